The update-flow tests often pass without checking what their comments claim. The forced-update test says a forced install ignores the stores, but no store is installed there, so an ordinary fallback to downloading would pass too. The store case never checks that no download also starts, and the fallback case never checks that no store opens. A missing download fails with a NullPointerException instead of a clear assertion. check() can pick up an answer left by an earlier check. The 12-hour test never shows that a check inside the window keeps nothing. The "shown once" test never starts the app a second time. Each test should fail when its stated behaviour breaks.

The helpers at the top of the test decide what every case really proves. check() forces an update check and waits until the "data" preference is not null, then parses it. It never clears that preference first. If an earlier check in the same test has already kept an answer, the wait ends at once and returns the old one. checksAtMostOnceIn12Hours works around this by removing "data" just before its final check(), with a comment saying so. Any future test that checks twice would quietly get a stale answer. The proper place for that guard is check() itself. It should remove "data" before it forces the check, so the wait can only end on the answer this check keeps. Once that is done, the removal and its comment in the 12-hour test are redundant, and I fold them into the remark on the final check() call.

The 12-hour test has the opposite gap at its start. It assumes "data" is empty. It only proves the in-window case through lastCheckTime staying at now - 11 * HOUR. The comment says "no check runs", but nothing shows that no answer arrives. I remove "data" at the top of the test so both waits mean something. After the in-window checkUpdate I add assertFalse(await(() -> prefs.getString("data", null) != null)). await probably spins until its limit and then reports false, so this costs one timeout. It is the only direct evidence that no request went out. The 13-hour half stays as it is: the stamp is at least now and an answer arrives.

downloadStarted() drains the started services and returns null when none targets DownloadService. installOpensAnAllowedStoreElseDownloads calls getSerializableExtra on that result directly. A missing download therefore shows up as a NullPointerException inside the assertion, not as a failed check. The forced test only asserts the intent is not null and never looks at its URL. I want one small helper that asserts a download was started, with a message, and returns the BaseEntity's download URL from the "itemdata" extra. The comment about "itemdata" moves there. downloadStarted() stays, because the store case also needs the opposite: assertNull(downloadStarted()).

In the store test, the "1100" case proves the market intent has ACTION_VIEW, the store package and "market://details?id=" plus the app's package. It does not prove that the click does only that. An updater that opened the store and also downloaded would pass. Draining the services right after and expecting null pins this down. In the "1000" case the existing checks are the toast text "下载升级包，请稍后！" and the download URL. An updater that opened some store and also downloaded would pass those too. So I assert that shadowOf(activity).getNextStartedActivity() is null before the toast check.

The forced test is the real flaw. It sets type "force2" and markets "1111", and its comment says install "ignores the stores and downloads". But no store package is installed in that test. A non-forced update with "1111" would look for an installed allowed store, find none and fall back to downloading. That is the same outcome the test accepts. The test cannot tell "forced ignores the stores" apart from "forced behaves like any update with nothing installed".

Take the values. With markets "1111" and nothing installed, the current lines see a download started. The updater might or might not consult the stores, and the test cannot say which. In the store test, "1100" with the second store installed yields an ACTION_VIEW intent aimed at that package. So "1111" with that package installed would also open it for a non-forced update. If I run a forced "1111" update in that same setting and see no started activity, that can only be because the forced type overrode the stores.

The obvious fix is to install the store package in the forced test as well. But that means writing the package name again in a second place, and a shared helper would only move it. The store test already installs the package and keeps the same activity. I therefore add the forced case at the end of that test. I set update.type to "force2" and markets to "1111", call DownAppUpdater.showUpdateDialog and click install. Then I expect no started activity.

To be sure showUpdateDialog honours the type in the same way hasPendingUpdate does, I also check that the negative button is View.GONE on that dialog. This is the same signal the forced test uses. If the dialog came up unforced, that check fails first, and the failure says so plainly. The forced test itself gains a no-activity assertion and an exact URL match through the new helper. Its comment notes that the case with a store installed is covered in the store test.

I also add a "0000" case before the forced one. No store is allowed, so even the installed one must not open. The test name promises "opens an allowed store else downloads", and this is the plainest "else" there is.

In both the "0000" and the forced case I check only the store side and not a second download. The download of the update's URL was already asked for in the "1000" case. The updater, or DownloadService, probably holds back a second request for a download already running. This test has no business pinning that. Asserting a second download would tie the test to an unrelated detail.

The order of the cases matters. The forced case must come last, because it mutates update.type. If it ran earlier, the "1000" and "0000" cases would inherit the forced type and download regardless of the stores. Then they would prove nothing about store choice.

aKeptAnswerIsShownAtStartOnce claims "shown at start once". It only shows that "data" is null after the first start. I keep the first dialog, then assert hasPendingUpdate(app) is false with nothing kept. Then I build HomeActivity a second time and assert ShadowDialog.getLatestDialog() is the same instance. On the first start the latest dialog already was the update dialog, so HomeActivity probably shows nothing after it. If it showed the update again, a new dialog would become the latest. This needs assertSame in the imports.

The 110 case has a gap of its own. It shows the answer being dropped, but not that the drop is due to the version. I first put the same answer back with version 120 and expect hasPendingUpdate(app) to be true. The existing lines show 120 is the version the server sends and that the app showed it. Then I put the 110 answer and expect false, with "data" cleared. hasPendingUpdate is called with the application, not an activity, so it should show no dialog here. The forced test's comment ties showing to being given an activity.

None of this loosens a check. Every existing assertion stays, apart from the redundant preference removal that check() now does itself. The only new name is the private URL helper, and nothing outside this test class relies on it.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
     /** The update the stand-in answers, as a check (the soft_update push's) keeps it. */
     private DownAppPOJO check() {
+        // Clears any kept answer first, so the wait below ends only on the answer this check keeps
+        // and never on one left by an earlier check.
+        prefs.remove("data");
         DownAppManager.forceCheckUpdate(app);
         assertTrue(await(() -> prefs.getString("data", null) != null));
         // Parses the kept answer with Gson into the update object that the tests then modify.
@@ -89,15 +93,32 @@
         return null;
     }
 
+    /** The URL of the download the app asked for; fails when it asked for none. */
+    private String downloadedUrl() {
+        Intent download = downloadStarted();
+        assertNotNull("no download was started", download);
+        // The download intent carries the entity under "itemdata".
+        return ((BaseEntity) download.getSerializableExtra("itemdata")).getDownloadUrl();
+    }
+
     @Test
     public void aKeptAnswerIsShownAtStartOnce() {
         DownAppPOJO update = check();
         // The answer the test server sends carries version code 120.
         assertEquals(120, update.version_code);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(update.notification, ((TextView) shown().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog first = shown();
+        assertEquals(update.notification, ((TextView) first.findViewById(android.R.id.message)).getText().toString());
         // Once shown at start, the kept answer is removed, so it appears only once.
         assertNull(prefs.getString("data", null));
+        assertFalse(DownAppManager.hasPendingUpdate(app));
+        // A second start finds nothing kept and shows no new dialog: the latest is still the first.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        // The same answer kept again is pending, so the drop below is due to the version alone.
+        prefs.putString("data", update.toString());
+        assertTrue(DownAppManager.hasPendingUpdate(app));
 
         update.version_code = 110; // not newer than the app: dropped unseen
         prefs.putString("data", update.toString());
@@ -107,20 +128,22 @@
 
     @Test
     public void checksAtMostOnceIn12Hours() {
+        // Starts with nothing kept, so each wait below can only end on an answer from this test.
+        prefs.remove("data");
         long now = System.currentTimeMillis();
         // Eleven hours back is inside the 12-hour window, so checkUpdate leaves the time unchanged
         // and no check runs.
         prefs.putLong("lastCheckTime", now - 11 * HOUR);
         DownAppManager.checkUpdate(app);
         assertEquals(now - 11 * HOUR, prefs.getLong("lastCheckTime", 0));
+        // No check ran, so no answer is kept however long the test waits.
+        assertFalse(await(() -> prefs.getString("data", null) != null));
         // Thirteen hours back is past the window, so the check runs and stamps the current time.
         prefs.putLong("lastCheckTime", now - 13 * HOUR);
         DownAppManager.checkUpdate(app);
         assertTrue(prefs.getLong("lastCheckTime", 0) >= now);
         assertTrue(await(() -> prefs.getString("data", null) != null));
-        // Cleared so that check() below waits for a fresh answer instead of finding this one.
-        prefs.remove("data");
-        check(); // a forced one does not wait
+        check(); // a forced one does not wait; it clears this answer and waits for its own
     }
 
     @Test
@@ -141,15 +164,37 @@
         // The market intent targets the installed store's package, with a market details URI for
         // this app's own package.
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Opening the store is all the click does: no download is asked for.
+        assertNull(downloadStarted());
 
         // Only the first store is allowed, and it is not installed, so install falls back to
         // downloading the update URL.
         update.markets = "1000";
         DownAppUpdater.showUpdateDialog(activity, update);
         install(shown());
+        // No store is opened on the way to the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("下载升级包，请稍后！", ShadowToast.getTextOfLatestToast());
-        // The download intent carries the entity under "itemdata", and its URL is the update's.
-        assertEquals(update.url, ((BaseEntity) downloadStarted().getSerializableExtra("itemdata")).getDownloadUrl());
+        // The download's URL is the update's.
+        assertEquals(update.url, downloadedUrl());
+
+        // No store is allowed, so the installed one is not opened either. Only the store side is
+        // checked from here on: the update's download was already asked for above.
+        update.markets = "0000";
+        DownAppUpdater.showUpdateDialog(activity, update);
+        install(shown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A forced update ignores the stores even when an allowed one is installed, which the
+        // forced test below cannot show, having no store installed. Kept last, as it changes the
+        // update's type.
+        update.type = "force2";
+        update.markets = "1111";
+        DownAppUpdater.showUpdateDialog(activity, update);
+        AlertDialog forced = shown();
+        assertEquals(View.GONE, forced.getButton(BUTTON_NEGATIVE).getVisibility());
+        install(forced);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,7 +215,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         install(dialog); // it ignores the stores and downloads
-        assertNotNull(downloadStarted());
+        // No store is installed here; installOpensAnAllowedStoreElseDownloads covers one that is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(update.url, downloadedUrl());
     }
 
     @Test
